A DeviceConfigSet accepts a list of brand configurations, but only the first one ever yields devices. Callers that pass several brands cannot get a left and right pair for the others. The pair based on the built-in default firmware configuration is also created during construction and then lost, so nobody can use it.

Callers should be able to obtain a pair for any brand by its position in the list, with either the given or the default firmware, and to read the first brand's default pair. An invalid position should fail with IndexOutOfBoundsException. Existing construction and `devices` must behave as they do today.

The class takes a list, `brandConfigurations`, but every place that creates a device calls `brandConfigurations.first()`. That is true both for `devices` and for the two factory calls in the `init` block. A second or third brand is therefore stored and never turned into a device. A caller who wants one has to go to `HaDeviceFactory` directly and repeat the side, mode and wrapping steps that this class exists to hide.

The `init` block has a second problem. It builds a left and a right device from `defaultFirmwareConfiguration`, wraps them with `HaDevice(it)`, and assigns the result to a local `val defaults`. The local goes out of scope when the block ends, so each construction pays for two devices that nothing can reach. The header comment describes this pair as something the class builds, which suggests that it is meant to be of use.

Both problems come from the same cause: the recipe for a pair is written out twice with its inputs fixed in place. The two copies differ only in the firmware argument. Once the brand and the firmware are parameters of one private function, `createDevicePair`, the existing property, the default pair and the pairs for other brands all become short calls to it. The function keeps the current order, left first and right second, and it still creates both devices before wrapping them.

I want to leave `devices` alone as far as callers can tell. The SDK constructs this class with just brands and firmware, and a pairing test iterates over `devices` and sets each one. If `devices` grew to include every brand, such a loop would suddenly handle four devices instead of two for a list of two brands. So `devices` stays the first brand's pair, stays `open`, and keeps its type, and the other brands are reached through new members.

For the default firmware I replace the `init` block with a property, `defaultDevices`. It is initialized right after `devices`, in the same position as the block, so construction still creates four devices in the same order. I prefer this to simply dropping the block, because the default pair is then available and no factory call disappears. I also considered making it lazy, but that would move the factory calls out of construction, and whether anything depends on that timing would have to be checked first.

For the other brands I add `createDevices(brandIndex)` and `createDefaultDevices(brandIndex)`. An index is safer than a map keyed by `HaBrandConfiguration`: two equal brand configurations in the list would collapse into one map entry, and the order of `brandConfigurations` is already meaningful because the first one is special. I build these pairs on request and not during construction, so a set with many brands costs no more to construct than it does now.

Take a list of two brands, A and B, with mode 28. Under the present lines `devices` holds a left and a right device for A, the default pair for A is thrown away, and nothing ever uses B. Under the new lines `devices` is still the pair for A, `defaultDevices` is the pair for A with the default firmware, and `createDevices(1)` returns a left and a right device for B with the given firmware. `createDefaultDevices(1)` returns the same sides for B with the default firmware.

The failures need care. With an empty list, `first()` throws NoSuchElementException during construction, and that must not change. For that reason the two properties keep calling `first()` and do not go through `createDevices(0)`, which would throw IndexOutOfBoundsException instead. For the list of A and B, `createDevices(2)` and `createDevices(-1)` both fail with IndexOutOfBoundsException from the list access itself, so an explicit check would add nothing.

Making the default pair reachable has one consequence in the companion object. The default configuration holds a `hashMapOf`, which is mutable, and today one instance of it serves every DeviceConfigSet. That is harmless while the devices are discarded, but devices handed to callers probably keep a reference to their configuration, so a change made through one pair could show up in another. I therefore turn the map and the configuration into private functions that build new objects on each call. The entries for 25, 26, 34 and 41 and the zero values stay as they are. The four revisions remain shared properties.

Several comments have to follow. The companion comment warns about textual order between the revisions, the map and the configuration, and that warning no longer applies once the last two are functions. The header still mentions the `init` block. The comment on `createDevices` should say that every call creates new devices, because a caller might otherwise expect `createDevices(0)` to return the instances held by `devices`. Since the class is open, it is also worth checking that no subclass already declares a member with one of the new names.

Tests should construct a set with two distinct brands and check that `devices` still has exactly two entries, both for the first brand, left before right. They should check that index 1 gives the second brand with each kind of firmware, that an index equal to the list size throws IndexOutOfBoundsException, and that an empty list still throws NoSuchElementException at construction. One more case should call `createDevices(0)` twice and confirm that the device instances differ.

@@ -1,9 +1,9 @@
 /*
  * Holds the brand and firmware configurations and builds a left and a right HaDevice from them.
- * Both devices use the first brand configuration and the given mode, which defaults to 28. The
- * companion object supplies a default firmware configuration whose four firmware entries have zero
- * revisions and empty asset names. The init block builds the same left and right pair from that
- * default configuration.
+ * devices uses the first brand configuration and the given mode, which defaults to 28. The companion
+ * object supplies a default firmware configuration whose four firmware entries have zero revisions
+ * and empty asset names, and defaultDevices is the same left and right pair built from it. Pairs for
+ * the other brand configurations are built on request, by their position in the list.
  */
 package com.dornevia.android.sdk.device
 
@@ -23,28 +23,47 @@
 
     /**
      * brandConfigurations.first() throws NoSuchElementException on an empty list, so construction
-     * needs at least one brand configuration. Each created device is wrapped with HaDevice(it).
+     * needs at least one brand configuration.
      */
-    open val devices: Collection<HaDevice> = listOf(
-            HaDeviceFactory.createDeviceWithFlag(Side.LEFT, mode, brandConfigurations.first(), firmwareConfiguration),
-            HaDeviceFactory.createDeviceWithFlag(Side.RIGHT, mode, brandConfigurations.first(), firmwareConfiguration)
+    open val devices: Collection<HaDevice> =
+            createDevicePair(brandConfigurations.first(), firmwareConfiguration)
+
+    /**
+     * The first brand's pair, built from the default firmware configuration instead of the one
+     * passed to the constructor.
+     */
+    val defaultDevices: Collection<HaDevice> =
+            createDevicePair(brandConfigurations.first(), createDefaultFirmwareConfiguration())
+
+    /**
+     * Builds a pair from firmwareConfiguration for the brand at brandIndex in brandConfigurations.
+     * Every call creates new devices, so createDevices(0) does not return the instances held by
+     * devices. An index outside the list throws IndexOutOfBoundsException.
+     */
+    fun createDevices(brandIndex: Int): Collection<HaDevice> =
+            createDevicePair(brandConfigurations[brandIndex], firmwareConfiguration)
+
+    /**
+     * Does the same as createDevices, but with the default firmware configuration.
+     */
+    fun createDefaultDevices(brandIndex: Int): Collection<HaDevice> =
+            createDevicePair(brandConfigurations[brandIndex], createDefaultFirmwareConfiguration())
+
+    /**
+     * Returns the left device first and the right device second. Each created device is wrapped
+     * with HaDevice(it).
+     */
+    private fun createDevicePair(
+            brandConfiguration: HaBrandConfiguration,
+            firmware: FirmwareConfiguration
+    ): Collection<HaDevice> = listOf(
+            HaDeviceFactory.createDeviceWithFlag(Side.LEFT, mode, brandConfiguration, firmware),
+            HaDeviceFactory.createDeviceWithFlag(Side.RIGHT, mode, brandConfiguration, firmware)
     ).map { HaDevice(it) }
 
     /**
-     * Companion values are initialized when the class loads, before any instance init runs, so
-     * defaultFirmwareConfiguration is ready here. An empty brand list also throws here.
-     */
-    init {
-        val defaults = listOf(
-                HaDeviceFactory.createDeviceWithFlag(Side.LEFT, mode, brandConfigurations.first(), defaultFirmwareConfiguration),
-                HaDeviceFactory.createDeviceWithFlag(Side.RIGHT, mode, brandConfigurations.first(), defaultFirmwareConfiguration)
-        ).map { HaDevice(it) }
-    }
-
-    /**
-     * Companion properties are initialized in textual order. The four revisions must come before
-     * the map, and the map before defaultFirmwareConfiguration; otherwise those later values would
-     * read nulls.
+     * The four revisions are shared by every default configuration. The map and the configuration
+     * are built anew on each call, so default pairs created separately never share a mutable map.
      */
     companion object {
         private val defaultLeftConfig = DeviceSoftwareRev(
@@ -79,7 +98,7 @@
          * Entries are keyed by Byte, so lookups must use Byte keys. An Int key such as 25 will not
          * match 25.toByte().
          */
-        private val firmwareInfoByVersion = hashMapOf<Byte,FirmwareTypeConfiguration>(
+        private fun createFirmwareInfoByVersion() = hashMapOf<Byte,FirmwareTypeConfiguration>(
                 25.toByte() to FirmwareTypeConfiguration(defaultLeftConfig, ""),
                 26.toByte() to FirmwareTypeConfiguration(defaultRightConfig, ""),
                 34.toByte() to FirmwareTypeConfiguration(defaultThirdConfig, ""),
@@ -89,8 +108,8 @@
         /**
          * The writer configuration values and mtuSize are all set to 0 here.
          */
-        private val defaultFirmwareConfiguration = FirmwareConfiguration(
-                firmwareConfigurations = firmwareInfoByVersion,
+        private fun createDefaultFirmwareConfiguration() = FirmwareConfiguration(
+                firmwareConfigurations = createFirmwareInfoByVersion(),
                 demoVersion = DeviceSoftwareRev(),
                 writerConfiguration = WriterConfiguration(0,0,0,0,0),
                 mtuSize = 0
